When a device has more than one of the known store apps installed, the store the SDK binds to for the Korean service package is effectively arbitrary. App developers want to name a preferred store in the SDK properties file. That store should be used whenever it is installed, with today's detection as the fallback.

Today `findInstalledStore` walks `KNOWN_STORE_PACKAGES`, a `HashSet`, and returns the first package that `PackageManager.getPackageInfo` resolves. Packages that are missing throw `NameNotFoundException` and are skipped. The comment above the loop already admits that iteration order does not follow the add order. On a device with several stores installed, the developer therefore has no say in which one becomes `storePackage`. `loadStoreConfig` only calls the detection when the properties file names `com.skt.skaf.OA00018282`. The properties file is the natural place for the developer to state a preference, because it already carries `packageName` and `downloadUrl`.

I could switch the set to an insertion-ordered one. That would fix a single global priority in the SDK and still give each app no choice. Reading an optional `preferredStore` key is more useful, and it leaves `packageName` and `downloadUrl` exactly as they are. Files without the key behave as before. I add an overload `findInstalledStore(Context, String)` that probes the preferred store first. The existing single-argument method delegates with `null`, so the existing call `StoreConfig.ofKoreaStore(StoreResolver.findInstalledStore(context))` compiles and returns the same result as today.

The preferred value is honoured only when it is one of `KNOWN_STORE_PACKAGES`. That stops a typo or an unrelated package from being bound as a store. A missing key, an empty string, an unknown package or a known store that is not installed all fall through to the current loop and the `com.skt.skaf.A000Z00040` default. Nothing changes on the non-Korea branch. A test should cover four cases: a preferred store that is installed wins over other installed stores, a preferred store that is not installed falls back, an unknown value is ignored, and the one-argument method still returns the default when nothing is installed.

Take `preferredStore=com.lguplus.appstore` with both it and `com.kt.olleh.storefront` installed. Today the result is whichever of the two the set yields first. With the change it is `com.lguplus.appstore`. With `preferredStore=com.example.other` and no stores installed, the value is ignored because it is not a known store, and the result stays `com.skt.skaf.A000Z00040`, as it is today.

@@ -30,7 +30,20 @@
     }
 
     static String findInstalledStore(Context context) {
+        return findInstalledStore(context, null);
+    }
+
+    static String findInstalledStore(Context context, String preferredStore) {
         PackageManager manager = context.getPackageManager();
+        // A preferred store is probed first, but only when it is one of the known stores.
+        if (preferredStore != null && KNOWN_STORE_PACKAGES.contains(preferredStore)) {
+            try {
+                if (manager.getPackageInfo(preferredStore, 0) != null) {
+                    return preferredStore;
+                }
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
         // HashSet order is not insertion order, so if several stores are installed the one
         // returned does not follow the add order above.
         for (String packageName : KNOWN_STORE_PACKAGES) {
@@ -61,7 +74,8 @@
             String servicePackage = packageName;
 
             if (packageName.equals("com.skt.skaf.OA00018282")) {
-                storePackage = findInstalledStore(context);
+                // Optional "preferredStore" picks the store when several are installed.
+                storePackage = findInstalledStore(context, properties.getProperty("preferredStore"));
                 servicePackage = packageName;
 
                 Logger.d("DevUtil", "Is Korea");
